Report states have a ready-made way to put their status icon on an image view, hiding it for unknown codes. Work-sheet states have an icon table but nothing equivalent, so a screen must index the table and check the range itself. Offer the same one-call icon display for work sheets, with unknown codes hiding the icon, and leave report icons behaving as they do now.

The icon table for work sheets, workSheetStatesImg, is described as parallel to workSheetStates for fids 1 to 6, but there is no setter here that turns a work-sheet state into a visible icon. The only icon setter in this spot is setReportImageViewState, which is tied to reportStates and reportStatesImg. Passing it a work-sheet code would compile and draw a report icon, which is worse than failing. I know that BaseDetailFragment calls the report setter for iv_status and also compares a status against workSheetStatesImg.length by hand, so the range rule for work sheets probably lives in the screen today.

What I want is a public setWorkSheetImageViewState with the same shape as the report one: an ImageView and an int state. The simplest route is to copy the report body and swap the two names, but the part worth getting right is the pairing of range check, visibility and the state - 1 offset, and a second copy could drift. I prefer to move that body into a private setStateImage that takes the state list and the icon array, and let both public setters hand over their own pair. Making the helper public would invite callers to mix a list with the wrong array, so it stays private.

The bound remains the size of the state list, as the report setter has it now, instead of the array length. That keeps the report path exactly as it is: the same comparison, the same GONE or VISIBLE, the same index. The cost is that the array must have an icon for each state, which I state in the helper's comment, since a list that grows alone would run past the end of the array.

Take work-sheet state 2. At present a caller has to work out index 1 of workSheetStatesImg and set ic_status_taking on the view itself, remembering the visibility too. With the new setter, state 2 passes the check, the view becomes VISIBLE and gets ic_status_taking. For state 0 or 7 the view becomes GONE and no image is touched. Because visibility is set in both branches, a view hidden for state 0 comes back when it is reused for state 2. For reports, state 0 still hides the icon and state 1 still shows the first entry of reportStatesImg.

A test should pin down the work-sheet setter at 0, 1, 6 and 7, plus a hidden view being shown again, and run the report setter over its boundaries to confirm that sharing the body changes nothing. The comment on workSheetStatesImg should also say how the table is read, with an example. Existing callers need no change; moving the detail screen over to the new setter is a separate step, and what it does for an out-of-range status still has to be checked first.

@@ -119,7 +119,8 @@
             new AttributeBean("已销单", "6"));
 
     /**
-     * Parallel to workSheetStates in the same order as its fids 1 to 6.
+     * Parallel to workSheetStates in the same order as its fids 1 to 6. Read at state - 1 by
+     * setWorkSheetImageViewState; for example state 2 (待接单) gives index 1, ic_status_taking.
      */
     public static final int[] workSheetStatesImg = new int[]{R.drawable.ic_status_dispatch,
             R.drawable.ic_status_taking,
@@ -258,14 +259,30 @@
     }
 
     /**
-     * Sets visibility in both branches, so a reused view is reset; state 0 or 7 hides the icon.
+     * Shows the report icon for states 1 to 6; state 0 or 7 hides the icon.
      */
     public static void setReportImageViewState(ImageView ivState, int state) {
-        if (state < 1 || state > reportStates.size()) {
+        setStateImage(ivState, reportStates, reportStatesImg, state);
+    }
+
+    /**
+     * Uses the same scheme as the report icon; for example state 2 gives ic_status_taking, and
+     * state 0 or 7 hides the icon.
+     */
+    public static void setWorkSheetImageViewState(ImageView ivState, int state) {
+        setStateImage(ivState, workSheetStates, workSheetStatesImg, state);
+    }
+
+    /**
+     * Sets visibility in both branches, so a reused view is reset. The range comes from states, so
+     * images must hold one icon for each of them, in the same order.
+     */
+    private static void setStateImage(ImageView ivState, List<AttributeBean> states, int[] images, int state) {
+        if (state < 1 || state > states.size()) {
             ivState.setVisibility(View.GONE);
         } else {
             ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(reportStatesImg[state - 1]);
+            ivState.setImageResource(images[state - 1]);
         }
     }
 
